The ad container only really supports a single load. Calling `loadAd` a second time inflates the ad layout again on top of the first copy and adds another AdChoices view. It also drops the previous ad without destroying it. Once the view is detached, its ad is destroyed for good, so a container that gets re-attached stays empty. There is also no way to rotate ads on a long-lived screen.

The container should handle being reloaded, re-attached and refreshed on a timer. During a refresh, the current ad should stay visible until its replacement has arrived.

Today `loadAd` does everything in one pass. It hides the container and builds a new `NativeAd` for the placement, then starts the request and inflates `R.layout.ad_container` into `this`. After that it looks up the child views, creates an `AdChoicesView` bound to the new ad, and puts that view into the `adchoices_frame`. None of this guards against a second call.

The field comment on `nativeAd` says it is "Replaced on every `loadAd` call" and that callbacks compare against it to ignore older ads. So reloading is clearly intended. The rest of the method does not support it.

Take two calls, `loadAd("a")` followed by `loadAd("a")`. The layout is inflated twice, so the container holds two full copies of the header, media view, button and AdChoices frame. The `findViewById` lookups probably resolve to the first copy each time, because they return the first match in traversal order. That means the second copy stays empty but is still drawn once the container turns visible. The second `AdChoicesView` lands in the first frame next to the first one. The first `NativeAd` is neither unregistered nor destroyed, because the only place that releases an ad is `onDetachedFromWindow`, and it only sees whatever `nativeAd` points at by then.

Detaching has its own problem. `onDetachedFromWindow` unregisters and destroys `nativeAd`, which is correct. But `onAttachedToWindow` only calls super, and the placement id is not kept anywhere. A container that is removed and added back keeps showing views bound to a destroyed ad, with nothing to reload it from.

So I want three connected things, all about refreshing the ad this container shows. First, `loadAd` must be safe to repeat. Second, re-attaching after a release should load a fresh ad. Third, an opt-in refresh interval should replace the ad periodically without the container disappearing between ads.

The first step is to split the work in `loadAd` by lifetime. Inflation and view lookups belong to the container and should happen once. I move them into `inflateLayoutIfNeeded`, guarded by a `layoutInflated` flag. I also add a field for the AdChoices frame so it is looked up only once. Everything tied to one ad belongs with that ad, and that includes the `AdChoicesView`, since it is constructed from a specific `NativeAd`. I therefore move its creation, and the two click listeners wired around it, into `onAdLoaded`. There the frame is emptied with `removeAllViews` before the new view is added. The container is GONE until `onAdLoaded` anyway, so creating the AdChoices view at bind time rather than at request time makes no visible difference.

For the refresh I need two references instead of one. `nativeAd` keeps its role as the ad of the latest request, the one that the reference checks in `onAdLoaded` and `onLoggingImpression` accept. A new `displayedAd` holds the ad whose content is on screen and registered for interaction. An explicit `loadAd` releases both, clears both, hides the container and requests a new ad. `requestAd` is the shared request step. It drops a pending request that never became the displayed ad, then builds and starts the new `NativeAd` exactly as before. A refresh only calls `requestAd`, so the displayed ad and visibility stay untouched. When the new ad arrives, `onAdLoaded` releases the old displayed ad and makes the new one displayed. Then it rebinds the text, icon, media, AdChoices view and interaction registration.

I could instead make the refresh simply call `loadAd` again. That would be less code, but the ad would vanish for the whole round trip, and a failed refresh would leave nothing on screen. Both defeat the point of rotating ads in place. Swapping only on arrival is what the two-reference split buys.

Releasing is done by a small static `releaseAd` that tolerates null, plus `releaseAds`, which frees both references and nulls them. The one trap is double destruction. Outside a pending refresh, `nativeAd` and `displayedAd` are the same object. So `releaseAds` and `requestAd` only release `nativeAd` separately when it differs from `displayedAd`, and `onAdLoaded` only releases the old displayed ad when it is not the one that just loaded.

Timing uses the view's own `postDelayed` and `removeCallbacks` with a single `refreshRunnable`, so no handler needs to be managed. `scheduleRefresh` always removes a pending run before posting, and it does nothing when the interval is zero. Zero is the default, so containers that never set an interval behave as before apart from the reload fixes. `onAdLoaded` schedules after a successful bind. `onError` reschedules only when the failed ad is the current request and something is still displayed, which means a failed refresh is retried after the same interval while the old ad stays up. A failure after an explicit `loadAd` still only logs and leaves the container gone, matching the existing comment. `setRefreshInterval` clamps negatives to zero and cancels any pending run. It reschedules right away if an ad is already shown, so turning refreshing on after the first load takes effect without another call.

For detaching, `onDetachedFromWindow` now cancels the pending refresh, releases both ads and sets `adsReleased`. `onAttachedToWindow` calls `loadAd` with the stored `placementId` when that flag is set. Because of the flag, the first attach after a normal `loadAd` does not trigger a duplicate request. A container attached before any `loadAd` has no placement and does nothing. `loadAd` clears the flag itself. If a caller loads explicitly while detached, the later attach will not load a second time.

Callers will notice two things, and the header and inline comments must say so. The loaded listener fires on every successful refresh as well as after `loadAd`, because `onAdLoaded` notifies before binding as it always did. A re-attached container stays hidden until its fresh ad arrives, because it goes through `loadAd`. The file header currently says `loadAd` looks up the child views and `onDetachedFromWindow` destroys "the ad". I rewrite it to describe single inflation, the swap on refresh and the reload on attach. I also reword the comments on `nativeAd`, on the reference check in `onAdLoaded` and in `onError`, since each of them would otherwise describe only the single-load case.

Existing calls keep working. The usage that constructs the container, sets both listeners and calls `loadAd` once goes through the same sequence of `NativeAd` calls. Only the order changes: inflation now happens before the ad is created, and the AdChoices view is built at bind time.

Here is what the examples look like afterwards. Two `loadAd("a")` calls leave exactly one inflated layout. The first ad is unregistered and destroyed before the second request starts, and one AdChoices view appears once the second ad loads. With `setRefreshInterval(30000)`, the first ad goes visible and a refresh is posted 30000 ms later. The new ad is requested while the first stays on screen, and when it loads the first is destroyed and the views show the second. If that request fails, the first ad stays and another attempt is posted after 30000 ms.

A test should cover the repeated-load case by checking that the title view resolves to a single instance and that the first ad is destroyed. It should check that the AdChoices frame holds one child after a reload. It should confirm that the displayed ad survives a refresh error and a later refresh request. Finally, it should confirm that detach followed by attach issues exactly one new request for the stored placement.

@@ -1,10 +1,14 @@
 /*
  * Loads one Facebook native ad into an inflated layout and keeps the container hidden until that
- * ad arrives. `loadAd` hides the view, starts the request and looks up the child views.
- * `onAdLoaded` then fills those views, registers which ones respond to taps, and makes the
- * container visible. `onDetachedFromWindow` unregisters and destroys the ad. The optional loaded
- * and clicked listeners are invoked from the SDK callbacks that this class receives as its own
- * `AdListener` and `ImpressionListener`.
+ * ad arrives. `loadAd` hides the view, releases any earlier ad, inflates the layout and looks up
+ * the child views (only on the first call), and starts the request. `onAdLoaded` then fills those
+ * views, replaces the AdChoices view, registers which ones respond to taps, and makes the container
+ * visible. With a refresh interval set, a new ad for the same placement is requested after each
+ * load and swapped in only once it has arrived, so the current ad stays on screen meanwhile.
+ * `onDetachedFromWindow` unregisters and destroys the ads, and attaching again loads a fresh one.
+ * The optional loaded and clicked listeners are invoked from the SDK callbacks that this class
+ * receives as its own `AdListener` and `ImpressionListener`; the loaded listener fires again on
+ * every successful refresh.
  */
 package com.beldezo.ios.helpers.ads;
 
@@ -46,10 +50,43 @@
     private MediaView mediaView;
     private ImageView iconView;
     /**
-     * Replaced on every `loadAd` call; callbacks compare against it by reference to tell the
-     * current ad from older ones.
+     * Replaced on every `loadAd` call and every refresh; callbacks compare against it by
+     * reference to tell the current ad from older ones.
      */
     private NativeAd nativeAd;
+
+    /**
+     * The ad whose content the views show and which is registered for interaction. During a
+     * refresh it stays on screen while `nativeAd` loads, and is released once that ad arrives.
+     */
+    private NativeAd displayedAd;
+
+    private FrameLayout adChoicesFrame;
+
+    private boolean layoutInflated;
+
+    /**
+     * Placement of the latest `loadAd` call, kept so refreshes and re-attachment can request a
+     * new ad for it.
+     */
+    private String placementId;
+
+    /**
+     * Delay in milliseconds between a successful load and the next refresh; 0 turns refreshing off.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * Set when detaching releases the ads, so that attaching again loads a fresh one.
+     */
+    private boolean adsReleased;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Null until set; a null listener is simply skipped when the ad loads.
@@ -67,6 +104,18 @@
 
     public void setOnAdClickedListener(final AdClickedListener adClickedListener) {
         this.adClickedListener = adClickedListener;
+    }
+
+    /**
+     * Makes the container replace its ad with a new one from the same placement this many
+     * milliseconds after each successful load. The current ad stays visible until the next one has
+     * arrived, and a failed refresh is retried after the same delay. Zero or less turns refreshing
+     * off, which is the default.
+     */
+    public void setRefreshInterval(final long refreshIntervalMillis) {
+        this.refreshIntervalMillis = Math.max(0, refreshIntervalMillis);
+        removeCallbacks(refreshRunnable);
+        if (displayedAd != null) scheduleRefresh();
     }
 
     public FacebookNativeAdContainer(Context context) {
@@ -87,19 +136,61 @@
     }
 
     /**
-     * Loads a native ad for the given placement and inflates the ad layout.
+     * Loads a native ad for the given placement, inflating the ad layout on the first call. An ad
+     * loaded or requested by an earlier call is released.
      */
     public void loadAd(String placementId) {
         // Stays gone until `onAdLoaded` sets it visible, so a failed load leaves nothing on
         // screen.
         setVisibility(GONE);
+        removeCallbacks(refreshRunnable);
+        releaseAds();
+        adsReleased = false;
+        this.placementId = placementId;
+        inflateLayoutIfNeeded();
+        requestAd();
+    }
+
+    /**
+     * Starts loading a new ad for the stored placement. A pending request that never got on screen
+     * is dropped; the displayed ad, if any, stays until the new one arrives.
+     */
+    private void requestAd() {
+        if (nativeAd != displayedAd) releaseAd(nativeAd);
         nativeAd = new NativeAd(getContext(), placementId);
         nativeAd.setAdListener(this);
         nativeAd.setImpressionListener(this);
         nativeAd.setMediaViewAutoplay(false);
         if (!nativeAd.isAdLoaded()) nativeAd.loadAd();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void releaseAds() {
+        if (nativeAd != displayedAd) releaseAd(nativeAd);
+        releaseAd(displayedAd);
+        nativeAd = null;
+        displayedAd = null;
+    }
+
+    private static void releaseAd(NativeAd ad) {
+        if (ad == null) return;
+        ad.unregisterView();
+        ad.destroy();
+    }
+
+    /**
+     * Inflates the ad layout once, so repeated `loadAd` calls reuse the same views instead of
+     * stacking another copy of the layout.
+     */
+    private void inflateLayoutIfNeeded() {
+        if (layoutInflated) return;
+        layoutInflated = true;
         inflate(getContext(), R.layout.ad_container, this);
-        // These lookups happen in the same call that starts the load, so the fields are ready when
+        // These lookups happen before any load is started, so the fields are ready when
         // `onAdLoaded` writes into them.
         titleView = findViewById(R.id.ad_title);
         bodyView = findViewById(R.id.ad_body);
@@ -109,51 +200,60 @@
 
         headerLayout = findViewById(R.id.header_layout);
         buttonFrame = findViewById(R.id.button_frame);
-
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd);
-
-        // Taps on the surrounding frame and on the AdChoices view itself are routed to separate
-        // listeners, each holding this container.
-        findViewById(R.id.adchoices_frame).setOnClickListener(new AdChoicesClickListener(this, adChoicesView));
-        adChoicesView.setOnClickListener(new AdContainerClickListener(this));
-        ((FrameLayout) findViewById(R.id.adchoices_frame)).addView(adChoicesView);
+        adChoicesFrame = findViewById(R.id.adchoices_frame);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching released the ads, so a container that comes back asks for a fresh one.
+        if (adsReleased && placementId != null) loadAd(placementId);
+        adsReleased = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Also releases an ad that has not loaded yet.
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-        }
+        removeCallbacks(refreshRunnable);
+        // Releases the ad on screen as well as one that has not loaded yet; attaching again
+        // requests a fresh ad for the same placement.
+        releaseAds();
+        adsReleased = true;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Only logs; the container stays gone and no listener is told.
+        // No listener is told. After `loadAd` the container stays gone; after a failed refresh
+        // the displayed ad stays and another refresh is scheduled.
         Log.i("AdContainer", "onAdError");
+        if (ad == nativeAd && displayedAd != null) scheduleRefresh();
     }
 
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.i("AdContainer", "onAdLoaded");
-        // Reference comparison: only the ad from the latest loadAd call fills the views and is
-        // reported, and an ad from an earlier call is ignored.
+        // Reference comparison: only the ad from the latest request (a loadAd call or a refresh)
+        // fills the views and is reported, and an ad from an earlier request is ignored.
         if (ad == nativeAd) {
             // The listener is notified before the text, icon and media are bound.
             if (adLoadedListener != null) adLoadedListener.onAdLoaded();
+            // The ad shown until now gives way to the new one before the views are rebound.
+            if (displayedAd != nativeAd) releaseAd(displayedAd);
+            displayedAd = nativeAd;
             Picasso.with(getContext()).load(nativeAd.getAdIcon().getUrl()).into(iconView);
             titleView.setText(nativeAd.getAdTitle());
             bodyView.setText(nativeAd.getAdBody());
             ctaButton.setText(nativeAd.getAdCallToAction());
             mediaView.setNativeAd(nativeAd);
+            // The AdChoices view belongs to one ad, so it is replaced along with the content.
+            // Taps on the surrounding frame and on the AdChoices view itself are routed to
+            // separate listeners, each holding this container.
+            AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd);
+            adChoicesFrame.removeAllViews();
+            adChoicesFrame.setOnClickListener(new AdChoicesClickListener(this, adChoicesView));
+            adChoicesView.setOnClickListener(new AdContainerClickListener(this));
+            adChoicesFrame.addView(adChoicesView);
             List<View> adViews = new ArrayList<>();
             adViews.add(headerLayout);
             adViews.add(mediaView);
@@ -163,6 +263,7 @@
             // clickable for the ad.
             nativeAd.registerViewForInteraction(this, adViews);
             setVisibility(VISIBLE);
+            scheduleRefresh();
         }
     }
 
